When the spouse's province pick ends at the province level, nothing in the log says why. The reply may have been empty, the city list may not have parsed, or the server may have failed. The parse exception and the server's error model are discarded. Each of these outcomes should leave a log line naming the province and the cause.

Besides an onError call with a real exception, which reports it, the callback today has three ways of committing the picked province as the spouse's address without showing a city level. The first is a reply whose response or message is null. The second is a city list whose parse throws. The third is a server failure. All three end the same way: they commit the province, call loadAddressName with its code and dismiss activity.addressDialog. Only the parse path leaves any trace, and that trace is the raw message sent through CommonUtils.reportError. The exception `e` caught there is never used, because the fallback calls onError(null). onResponseFailure receives an AnalyticalModel `error` that its comment openly says is not read. So when a user sees the dialog close after choosing a province, the log cannot tell whether the province truly has no cities, the server refused the request, or the payload had an unexpected shape.

I add one AppLog.warn at each of these points, with the same "SpouseInformationActivity" tag the success loop already uses. Each line carries activity.selectedProvince.getIndexcode(), because that code is what gets committed. Passing the caught exception to onError instead of null would also surface it, but onError would then send it through CommonUtils.reportError as well. That would report the parse failure twice, next to the raw-message report. Logging locally keeps both reports exactly as they are. For the failure model I serialize it with Gson, as the catch already does for the message. Gson renders a null model as "null".

Ordering matters where selectedProvince might be null. In the catch I place the log after onError(null), so any exception still comes from onError first, as it does now. In the empty-reply branch the log runs before the commit, but the branch already dereferences selectedProvince on every path. The visible behaviour does not change: the same commits, the same reports, the same dismissal, and isAddressPicking is still cleared.

Take two examples. If province code 110000 gets a reply whose getMessage() is null, the code today commits silently. Afterwards it also logs "No city list for province 110000, response has null message". If the message is a string instead of an array, the cast throws a ClassCastException. Today only the raw JSON is reported. Afterwards a warning also names 110000 and the exception text. A test should check that each of the three paths writes exactly one such line and still dismisses the dialog.

@@ -72,9 +72,18 @@
             } catch (Exception e) {
                 onError(null);
 
+                // onError(null) reports nothing itself, so the parse failure is logged here.
+                AppLog.warn("SpouseInformationActivity", "City list for province "
+                        + activity.selectedProvince.getIndexcode() + " could not be parsed: " + e);
+
                 CommonUtils.reportError(activity.activity, new Gson().toJson(response.getMessage()));
             }
         } else {
+            // No city level came back; log why before the province is committed as the address.
+            AppLog.warn("SpouseInformationActivity", "No city list for province "
+                    + activity.selectedProvince.getIndexcode() + ", response "
+                    + (response == null ? "is null" : "has null message"));
+
             // The existing model stores the province with null children. Otherwise loadAddressInfo
             // gets the province code, five empty strings and the address layout.
             if (activity.addressInfoModel != null) {
@@ -95,7 +104,10 @@
 
     @Override
     public void onResponseFailure(AnalyticalModel error) {
-        // A server failure commits the province as on an empty reply; the error model is not read.
+        // A server failure commits the province as on an empty reply; the error model is only logged.
+        AppLog.warn("SpouseInformationActivity", "City request failed for province "
+                + activity.selectedProvince.getIndexcode() + ": " + new Gson().toJson(error));
+
         if (activity.addressInfoModel != null) {
             activity.addressInfoModel.setProvinceModel(activity.selectedProvince, null);
         } else {
